Incomplete SDK files are treated as good ones. The asset copy of pro.jar relies on a single read sized by available(). An empty or failed copy leaves a pro.jar that blocks every later copy. The loader accepts a zero-length jar. A download that ends before its Content-Length is reported as a success. Partial or empty files should be detected, reported as failures and cleaned up, so that the next attempt starts from scratch. One visible change is intended: prepare returns false when the bundled pro.jar asset is empty.

The loader has two ways of getting pro.jar into the private libs directory: copyJar copies it from the assets, and DownloadDialog fetches files over HTTP into the same directory. Both paths assume that once a file exists under the expected name, it holds complete content. Nothing verifies that. In every case the cost of a wrong file is the same: loadJar later hands it to a DexClassLoader and fails, and the bad file stays put.

In copyJar, the asset is read with one call to ins.read(buffer) into a buffer sized by ins.available(). available() only estimates what can be read without blocking, and a single read may return fewer bytes than requested. The return value of that read is ignored, and dexWriter.write(buffer) writes the whole buffer. So a short read produces a jar whose tail is zeros instead of the rest of the asset. When available() is 0, nothing is written at all. The FileOutputStream has already created an empty pro.jar by then, and copyJar still returns true.

The second half of the problem is persistence. copyJar skips the copy whenever fileRelease.exists(). The catch block deliberately leaves behind whatever file was created, as its comment says. An asset that fails to open, or a copy that throws halfway, therefore leaves a pro.jar that prevents every future copy. The app cannot recover unless the user clears its data or a download replaces pro.jar. loadJar checks only exists() too, so it happily builds a class loader over an empty file.

The download path has the same gap in another form. down_file reads until read returns -1 and then posts message 2. If the server closes the connection early, the stream simply ends, the loop breaks, and the file counts as finished. fileSize already holds the Content-Length, and downloadFileSize holds the byte count, but the two are never compared after the loop. Take a response announcing 2048 bytes that delivers only 1024. Today the result is 1024 bytes on disk, message 2, and eventually onSuccess. On failure the catch comment also admits that the bytes written so far stay in libs/fileName.

The fix I want is one rule applied in every place: a file that is not known to be complete is not left under its final name, and its absence or emptiness is reported as failure. In copyJar I replace the single read with a loop over an 8192-byte buffer that writes exactly numread bytes per chunk and counts them. The jar then matches the asset regardless of what available() reports. If the count is zero, the asset is empty. I delete the file just created, log a warning and return false, so prepare reports the failure instead of claiming success.

For copy failures I wrap the try-with-resources in an inner catch. It deletes fileRelease and rethrows, and the existing outer catch still prints the stack trace and returns false. The resources are closed before a catch clause of a try-with-resources runs, so the delete happens on a closed stream. This covers the asset-missing case too. The output stream is opened first and creates an empty pro.jar before assetManager.open throws, and that empty file is now removed.

Emptiness left over from older installs also needs handling, because a zero-length pro.jar from the previous behaviour may already sit in the libs directory. Before the exists() check, copyJar deletes a pro.jar of length 0 so the asset is copied again. If that delete fails, copyJar returns false rather than pretending the jar is usable. A non-empty existing pro.jar is still kept as it is, including one downloaded under that name, so the "never replaced" behaviour holds for real content. I mend that comment, the outer catch comment and the prepare doc to match.

I considered also comparing the copied size against available(), but that number is exactly the one I cannot trust. A checksum would need a reference value that nothing in the asset path provides. The calMd5 helper exists, but I have no expected digest to compare it with. Counting bytes and rejecting zero is the honest check available here.

loadJar gets the matching guard. It returns false when pro.jar is missing or has length 0, still before any DexClassLoader is created. That keeps initLoad from constructing a class loader over nothing. It also means getSDK can still fall back to the built-in YoFiSdkImp, because sdk stays null.

In down_file, after the read loop ends, I compare downloadFileSize with fileSize. If they differ, I throw an IOException, which goes through the existing catch: message -1, return false, and the worker thread stops before message 3. The message text follows the file's habit of Chinese exception messages and includes both counts. For the 2048/1024 example the new result is an exception mentioning 1024/2048, onFailed(0xfc0e), and no message 2. A complete 2048-byte body behaves exactly as today: the loop ends at 2048, the comparison passes, and message 2 is posted.

For cleanup in down_file I remember the target file only after new FileOutputStream succeeds. A file that could not be opened, or that already existed while the request failed before opening, is never touched. A local completion flag is set just before message 2. In the finally block, after both streams are closed, the file is deleted if the flag is still false. Deleting in finally rather than in the catch means the delete runs on a closed stream, in the same place the closing already happens. If the delete fails, only a warning is logged, because the failure has already been reported through the callback.

Several edge cases are worth stating. A response with no Content-Length still fails on the existing fileSize <= 0 check before any file is opened, so nothing is created or deleted. A failure on the first URL of a list (such as a missing file) still posts -1 and stops the thread, and the callback contract is unchanged. The downloaded file may be named pro.jar. FileOutputStream has truncated it at open time anyway, so removing a partial one leaves copyJar free to restore the asset copy on the next prepare, instead of a half-written jar blocking it.

A test should check several cases. A truncated HTTP body (a mock server announcing more bytes than it sends) must yield onFailed and leave no file under that name in the libs directory. A full body must still yield onSuccess with an intact file. On the copy side, an empty pro.jar planted in the libs directory must be replaced by prepare when the asset has content. With an empty asset, prepare must return false and leave no pro.jar, and initLoad must return false when pro.jar has length 0.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Returns the copyJar result, which is also true when pro.jar already existed and the copy was
-     * skipped.
+     * Returns the copyJar result, which is also true when a non-empty pro.jar already existed and
+     * the copy was skipped, and false when the bundled asset is missing or empty.
      */
     public boolean prepare(Activity activity) {
         if(!copyJar(activity))
@@ -98,26 +98,44 @@
             // same directory, so they share one file location.
             File fileRelease = activity.getDir("libs", Context.MODE_PRIVATE);
             fileRelease = new File(fileRelease,"pro.jar");
-            // An existing pro.jar is kept as is, so a file copied earlier, or downloaded under
-            // that name, is never replaced by the asset.
+            // An existing non-empty pro.jar is kept as is, so a file copied earlier, or downloaded
+            // under that name, is never replaced by the asset. An empty one can only be left over
+            // from a failed copy, so it is removed and the asset is copied again.
+            if (fileRelease.exists() && fileRelease.length() == 0) {
+                if (!fileRelease.delete()) {
+                    Log.w("sdk loader", "cannot delete empty pro.jar");
+                    return false;
+                }
+            }
             if (!fileRelease.exists()) {
+                long copied = 0;
                 try (FileOutputStream dexWriter = new FileOutputStream(fileRelease);
                      InputStream ins = assetManager.open("pro.jar")) {
-                    // The whole asset goes into one buffer sized by available() and is read with a
-                    // single read call. For size 0 nothing is written, but the output stream has
-                    // already created an empty pro.jar, which later calls treat as present.
-                    int size = ins.available();
-                    if(size>0) {
-                        byte[] buffer = new byte[size];
-                        ins.read(buffer);
-                        dexWriter.write(buffer);
-                    }
+                    // available() is only an estimate and a single read may return fewer bytes,
+                    // so the asset is copied in chunks until its end and the bytes are counted.
+                    byte[] buffer = new byte[8192];
+                    int numread;
+                    while ((numread = ins.read(buffer)) != -1) {
+                        dexWriter.write(buffer, 0, numread);
+                        copied += numread;
+                    }
+                } catch (IOException e) {
+                    // The streams are closed here already; a partial or empty pro.jar would block
+                    // every later copy, so it is removed before the failure is reported.
+                    fileRelease.delete();
+                    throw e;
+                }
+                if (copied == 0) {
+                    // An empty asset gives no usable jar; leave no empty file behind.
+                    fileRelease.delete();
+                    Log.w("sdk loader", "pro.jar asset is empty");
+                    return false;
                 }
                 Log.i("sdk loader", "copy pro.jar");
             }
         } catch (IOException e) {
-            // On any open or copy failure this returns false; whatever file was created stays, and
-            // because it exists it is not copied again on the next call.
+            // On any open or copy failure this returns false; the file created for the copy has
+            // been removed, so the next call copies the asset again.
             e.printStackTrace();
             return false;
         }
@@ -126,13 +144,13 @@
 
 
     /**
-     * Needs pro.jar from copyJar or a download; without it this returns false before any class
-     * loader is created.
+     * Needs a non-empty pro.jar from copyJar or a download; without it this returns false before
+     * any class loader is created.
      */
     private boolean  loadJar(Activity activity) {
         File fileRelease = activity.getDir("libs", Context.MODE_PRIVATE);
         File fileJar = new File(fileRelease,"pro.jar");
-        if (!fileJar.exists()) {
+        if (!fileJar.exists() || fileJar.length() == 0) {
             return false;
         }
 
@@ -336,11 +354,14 @@
         /**
          * Runs on the worker thread. It writes one URL into libs/fileName, replacing any file of
          * that name, and posts 0 at the start, 1 after every chunk and 2 at the end. Any
-         * IOException posts -1 and returns false.
+         * IOException, including a body whose length differs from Content-Length, posts -1,
+         * removes the incomplete file and returns false.
          */
         private boolean down_file(String url, String fileName) {
             FileOutputStream fos = null;
             InputStream is = null;
+            File fileDownLoad = null;
+            boolean complete = false;
             try {
                 URL u = new URL(url);
                 URLConnection conn = u.openConnection();
@@ -358,8 +379,10 @@
                 }
 
                 File fileRelease = getContext().getDir("libs", Context.MODE_PRIVATE);
-                File fileDownLoad = new File(fileRelease, fileName);
-                fos = new FileOutputStream(fileDownLoad);
+                File target = new File(fileRelease, fileName);
+                fos = new FileOutputStream(target);
+                // Remembered only once opened, so a file that could not be opened is never deleted.
+                fileDownLoad = target;
 
                 byte[] buf = new byte[1024];
                 // Reset before message 0, so that message sets the max with zero progress for this
@@ -379,12 +402,18 @@
                     sendMsg(1);
                 } while (true);
 
+                // A connection that closes early ends the loop like a normal end of stream; a byte
+                // count that differs from Content-Length means the file is incomplete.
+                if (downloadFileSize != fileSize) {
+                    throw new IOException("文件下载不完整 " + downloadFileSize + "/" + fileSize);
+                }
+                complete = true;
                 sendMsg(2);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure after the file was opened leaves the bytes written so far in
-                // libs/fileName.
+                // A failure after the file was opened removes libs/fileName in finally, once the
+                // stream is closed, so no partial file stays under that name.
                 sendMsg(-1);
                 return false;
             } finally {
@@ -400,6 +429,11 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                }
+                if (!complete && fileDownLoad != null && fileDownLoad.exists()) {
+                    if (!fileDownLoad.delete()) {
+                        Log.w("sdk loader", "cannot delete partial " + fileName);
                     }
                 }
             }
